The offers dialog accepts a click listener through setActionListener but silently ignores it, so a screen that opens the dialog cannot tell that the user closed it without picking an offer. A listener passed there should be called once whenever the user leaves through the close icon, the back key or a tap outside, so the screen can carry on. Without a listener, closing behaves as today.

setActionListener takes a View.OnClickListener and has an empty body, so whatever a caller passes is dropped without a warning. The close icon's handler calls dismiss() and nothing else, and the comment above it says outright that no listener event is sent. A screen that wants to resume once the user declines the offer therefore has a setter that looks right and does nothing.

The setter already has a suitable type, so I keep its signature and make it store its argument. The other candidate is the ActionListener taken by setListener, but that is a separate contract, and sending a close event through it could surprise code that expects only its existing events. A plain click listener also fits what happens here: the user clicks the close icon. I hold it in its own field, closeListener, so the two listeners stay distinct.

The icon is only one way out. The back key and a tap outside cancel the dialog and never reach the icon's handler, so hooking the icon alone would leave the screen waiting in those cases. DialogFragment reports them through onCancel, which I override, calling super first. I avoid onDismiss because it also runs when the dialog is dismissed from code, and picking an offer probably ends in dismiss() too; that would make a chosen offer look like a refusal. Since dismiss() does not trigger onCancel, a tap on the icon is reported once, from its own handler. If the base dialog turns cancelling off, which still has to be checked, onCancel simply never fires.

Both routes go through one helper that passes the imgClose view, so a listener gets the same argument however the user leaves and may safely read its id. The helper does nothing when no listener is set or the fragment has no view. In the icon's handler dismiss() comes first, so the dialog is already on its way out when the listener opens something else. The comment over the handler has to change, because it becomes false. The listener lives only in memory: after the system recreates the fragment it is null until the screen sets it again, and I say so in the setter's Javadoc.

Take a listener that counts its calls. Under the present lines, a tap on the icon closes the dialog and the count stays 0, and so it does after the back key. Under the new lines each of those gives 1, with imgClose as the argument. With null passed, or the setter never called, the icon still just dismisses. A test should pin down one call for the icon, one for a cancel, none when the dialog is dismissed from code, and no crash without a listener. Screens that already pass a listener will start to receive these calls, so their handlers deserve a look.

@@ -14,6 +14,7 @@
 import app.core.AnalyticsEvents;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,31 @@
 
     private JSONObject data;
 
+    private View.OnClickListener closeListener;
+
+    /**
+     * Sets the listener called when the user leaves without picking an offer: through the close
+     * icon, the back key or a tap outside. It always receives the close icon view. It is not kept
+     * when the system recreates the dialog and has to be set again then.
+     */
     public void setActionListener(View.OnClickListener actionListener) {
-
+        this.closeListener = actionListener;
+    }
+
+    /**
+     * Runs for the back key and taps outside, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        View root = getView();
+        if (closeListener != null && root != null) {
+            closeListener.onClick(root.findViewById(R.id.imgClose));
+        }
     }
 
     public void setListener(ActionListener listener) {
@@ -119,12 +143,13 @@
             final LinearLayout templateContainer = v.findViewById(R.id.llTemplateContainer);
             applyWindowStyle();
 
-            // Close only dismisses; no listener event is sent.
+            // Close dismisses and then tells the listener from setActionListener, if there is one.
             v.findViewById(R.id.imgClose).setVisibility(View.VISIBLE);
             v.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyClosed();
                 }
             });
 
